The nickname screen asks for a name within 30 characters, yet confirming sends a name of any length. Longer names should be refused with the same prompt the field shows, keeping what was typed, so users learn about the limit before anything is submitted.

For a nickname the field's hint reads 请输入昵称30字符以内, but that is only a placeholder and disappears once the user types. On confirm, the type "3" branch passes the text of et_wx straight to getsetName. The stated limit is therefore never applied here, and what happens to a long name probably depends on the server, whose own rule I would still have to check.

The WeChat ID branch already sets a pattern for refusing input: it shows the field's hint in a short Toast and returns. I follow that for nicknames, because the hint already says exactly what is wrong. A length filter on the field would be shorter, but it would silently cut a pasted name and could leave the user submitting something they did not intend. Refusing on confirm keeps the whole text in place to be shortened. The number moves into one constant, NICKNAME_MAX, which feeds both the hint and the check so the two cannot drift apart; the hint's wording comes out the same.

I count code points rather than using length(), since an emoji outside the basic plane takes two Java chars and the prompt speaks of characters. Thirty such emoji have a length() of 60 but count as 30, so they are still sent. The prompt says "within", so exactly 30 is allowed. An empty nickname is sent today without a check, and I leave that alone because the need here is only the upper limit; the comment above the branches has to say so, and the summary at the top should mention the refusal.

With 31 letters "a", the present lines call getsetName with all 31; the new ones show 请输入昵称30字符以内 and return before the call. With 30 letters, both send the name unchanged. A test should pin down that boundary, the emoji case, the text surviving a refusal, and an empty nickname still reaching the presenter.

@@ -4,6 +4,7 @@
  * address list, and onGetAddressList builds a DialogAddress from the result; tapping the address
  * text opens the dialog only once it exists. Picking a place shows it and sends province, city and
  * area to the presenter. Confirm sends the WeChat ID for type "2" or the nickname for type "3".
+ * A nickname over the limit named in its hint is not sent; the hint is shown as the message.
  * onwxNoSuccess shows the server's message and closes the screen.
  */
 package com.belrivel.huozhi.activity.mine;
@@ -80,7 +81,7 @@
             rl_address.setVisibility(View.GONE);
             rl_wx.setVisibility(View.VISIBLE);
             tv_title.setText("昵称");
-            et_wx.setHint("请输入昵称30字符以内");
+            et_wx.setHint("请输入昵称" + NICKNAME_MAX + "字符以内");
         }
         // Requested for every type, even though only type "1" shows the picker.
         mPresenter.getAddressList(SPUtil.getString(this, "token", ""));
@@ -104,6 +105,9 @@
         dialogAddress = new DialogAddress(this, data);
     }
 
+    // Longest nickname accepted, in characters; the nickname hint shows the same number.
+    private static final int NICKNAME_MAX = 30;
+
     private TextView comfir_btn;
 
     @Override
@@ -111,8 +115,8 @@
         switch (v.getId()) {
             case R.id.comfir_btn:
                 // Type "2" requires a non-empty ID and shows the field's hint as the message
-                // otherwise. Type "3" sends the nickname with no emptiness check, and any other
-                // type makes confirm do nothing.
+                // otherwise. Type "3" shows its hint the same way for a nickname over the limit,
+                // but sends an empty one unchecked. Any other type makes confirm do nothing.
                 if (getIntent().getStringExtra("type").equals("2")) {
                     if (TextUtils.isEmpty(et_wx.getText().toString())) {
                         Toast.makeText(mContext, et_wx.getHint().toString(), Toast.LENGTH_SHORT).show();
@@ -121,7 +125,13 @@
                         mPresenter.getwxNo(SPUtil.getString(this, "token", ""), et_wx.getText().toString());
                     }
                 } else if (getIntent().getStringExtra("type").equals("3")) {
-                    mPresenter.getsetName(SPUtil.getString(this, "token", ""), et_wx.getText().toString());
+                    String name = et_wx.getText().toString();
+                    // Counted in code points, so that an emoji is one character and not two.
+                    if (name.codePointCount(0, name.length()) > NICKNAME_MAX) {
+                        Toast.makeText(mContext, et_wx.getHint().toString(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mPresenter.getsetName(SPUtil.getString(this, "token", ""), name);
                 }
                 break;
             case R.id.tv:
